A consumer can only take the most recently filled buffer from the pool, so when several are waiting they come out in reverse order. Consumers that need frames in arrival order should be able to take the oldest waiting one. Existing newest-first consumers must see no change.

The pool keeps clean buffers at the head of one list and dirty ones at the tail, and enqueueDirtyBuffer appends. The consumer side goes through getDirtyBuffer, which takes the newest dirty buffer from the tail. That suits a renderer that only wants the latest picture, but it works like a stack: if a producer gets ahead by more than one buffer, the waiting ones come out backwards. A consumer that feeds frames onward in sequence has no way to ask for the one that arrived first.

I want a second way to take a dirty buffer, getOldestDirtyBuffer, beside the present one. Changing getDirtyBuffer itself would alter what every current caller gets, and some of them probably depend on skipping to the latest frame. A mode flag on the pool would fix one order for the whole instance, while a separate method lets a consumer read in order and still jump to the newest when it falls behind. Since clean buffers sit in front and dirty ones are appended, the first dirty buffer met when walking from the head is the oldest, so no timestamp or second list is needed.

Take a list holding a clean buffer C followed by D1, D2 and D3, filled in that order. Three calls to getDirtyBuffer give D3, D2, D1. Three calls to the new method give D1, D2, D3, and C is passed over and stays at the head. With only C in the list, or with an empty list, the walk finds nothing dirty and the result is null, with a debug log line in the same style as the other getters. Taking a buffer from the middle does not disturb the clean-before-dirty order, and the buffer keeps its dirty flag until recycleBuffer puts it back at the head.

The method has to be synchronized like the other public ones, because it removes from the shared list while a producer may be appending. The class comment describes only the newest-first path for consumers, so it needs to mention both. A test should pin down the D1, D2, D3 order, the null result when only clean buffers remain, and a mixed sequence: the oldest call gives D1, then getDirtyBuffer gives D3, leaving D2.

@@ -2,7 +2,8 @@
  * Pools a fixed set of heap ByteBuffers in one LinkedList, with clean buffers at the head and
  * dirty (filled) ones at the tail. A producer takes a clean buffer from the head, fills it and
  * hands it back with enqueueDirtyBuffer, which marks it dirty and appends it. A consumer takes the
- * newest dirty buffer from the tail with getDirtyBuffer and returns it with recycleBuffer, which
+ * newest dirty buffer from the tail with getDirtyBuffer, or the oldest one queued with
+ * getOldestDirtyBuffer when order matters, and returns it with recycleBuffer, which
  * puts it back at the head. ownerMap lets enqueue and recycle accept only buffers made by the
  * latest initBuffers. Every public method is synchronized on the instance.
  */
@@ -137,6 +138,24 @@
         return cb;
     }
 
+    /**
+     * Takes the dirty buffer that was queued first, for a consumer that needs arrival order. For
+     * example, with D1, D2 and D3 queued it returns D1 and leaves D2 and D3 in place. A null
+     * result means no dirty buffer is queued.
+     */
+    public synchronized CodecBuffer getOldestDirtyBuffer() {
+        // Clean buffers sit in front, so the first dirty one from the head is the oldest.
+        for (Iterator<CodecBuffer> iterator = buffers.iterator(); iterator.hasNext();) {
+            CodecBuffer cb = iterator.next();
+            if (cb.dirty) {
+                iterator.remove();
+                return cb;
+            }
+        }
+        log("getOldestDirtyBuffer returns null");
+        return null;
+    }
+
     public synchronized void recycleBuffer(CodecBuffer cb) throws InvalidParameterException {
         if (cb == null) {
             throw new InvalidParameterException();
